Opening the objection list fires the same list request twice. The list is requested once while the screen is being set up and again as soon as it starts, so every first visit or re-creation loads the data twice and replaces the list twice. The screen's setup, its loading and its tap-to-detail handling are also mixed together in long inline blocks. The list should be loaded exactly once each time the screen becomes visible, including the first time. Opening an entry's detail must keep passing that entry's own code and audit value.

Right now the activity asks the presenter for the list in two places. `initEventAndData` ends with `mPresenter.getObjList(audit, auditUser, context)` after building the adapter. `onStart` makes the same call with the same three fields. The header comment states this design openly: the list is requested in `initEventAndData` and again on each `onStart`.

The problem comes from the Android lifecycle. `initEventAndData` is probably driven from the base activity's `onCreate`, since it sets the title, builds the adapter and already talks to `mPresenter`. `onStart` always follows `onCreate`. So on a first open the presenter gets two identical `getObjList` calls, one right after the other. Take a fresh launch with `audit`, `auditUser` and `context` still at their declared defaults. Today that produces `getObjList(null, null, null)` from `initEventAndData` and then `getObjList(null, null, null)` again from `onStart`. Two `showObjList` callbacks follow, and each one calls `adapter.setNewData`. The second response silently replaces the first. A configuration change that re-creates the activity repeats this.

The two calls do different jobs, and `onStart` is the one that matters. Its comment says it reloads the list each time the screen becomes visible again, for example on return from `ObjdetailActivity`. That reload is needed, because the detail screen can change an entry's state. The call in `initEventAndData` adds nothing, since the `onStart` that always follows already covers the first display. So I keep the request only in `onStart` and leave setup free of network work.

One alternative the code suggests is to keep both call sites and route them through a small shared loading method. That removes the textual repetition, but the double request on every first open stays. Another is to drop the `onStart` call and keep the one in setup. That would break the refresh on return from the detail screen, which the existing comment clearly intends. Keeping only the `onStart` call is the one choice that both simplifies the code and keeps every load the screen actually needs.

With the request gone, `initEventAndData` is pure setup. I pull the RecyclerView wiring into a private `initObjList` method: the adapter, the vertical `LinearLayoutManager`, the 0.5dp `#e5e5e5` divider and `setAdapter`. `initEventAndData` then reads as two steps, setting the title and setting up the list. The old comment said the adapter is attached before the first request, so `showObjList` always has a target for `setNewData`. That guarantee still holds, but for a new reason. The first request now comes from `onStart`, which runs after setup, so the adapter field is set by then. I move that explanation onto `initObjList` and reword it so it stays true.

The click handler in `bindListener` has its own awkwardness. It casts the item to `ObjlistBean`, then copies `code` and `audit` into locals. The local `audit` shadows the activity's `audit` field. A comment is needed only to warn the reader that the bundle carries the bean's value, not the field's. I move the bundle building into a private `openDetail(ObjlistBean)` method that reads `bean.getCode()` and `bean.getAudit()` straight into `putString`. With no local named `audit`, nothing is shadowed. The method's comment still states plainly that the bean's values travel, never the field.

The listener body shrinks to `openDetail((ObjlistBean) adapter.getItem(position))`. Inside the anonymous class, `adapter` still refers to the callback's `BaseQuickAdapter` parameter, exactly as before. `openDetail` resolves to the enclosing activity's method, just as `readyGo` did. The keys "code" and "audit", the target class `ObjdetailActivity` and the original `//跳转到详情` comment all stay. The detail screen therefore receives exactly the same bundle as today.

Several comments become false and have to be fixed. The file header must say that the list is set up once in `initEventAndData` and requested on each `onStart`, which also covers the first display. The comment on `audit`, `auditUser` and `context` currently speaks of "every getObjList call". There is now only one call site, so I reword it to say the three values are passed as they stand to `getObjList` on each `onStart`. The `onStart` comment must now say it runs on the first display as well as on every return, so it is the single place the list is loaded.

A second example covers returning from the detail screen. The activity goes through `onRestart` and then `onStart`, not `onCreate`. Today that gives one `getObjList(audit, auditUser, context)` call, and after the change it still gives exactly one. The only behaviour a caller could notice is on a fresh open or re-creation. The presenter receives one request instead of two, and `showObjList` is called once instead of twice with the same data. That difference is the goal.

Some edge cases need a check. The new code depends on `mPresenter` being injected and attached before `onStart`. Today's `initEventAndData` already calls `mPresenter` during creation, and `initInject` goes through `getActivityComponent().inject(...)`, which is the generated Dagger path. So the presenter is probably ready well before `onStart`, but that ordering in the base class still has to be checked. The adapter also has to exist before any response arrives. Since `initObjList` runs during creation and the only request comes later from `onStart`, `showObjList` cannot reach a null adapter on this path. The public surface stays the same: the overrides, the `@BindView` fields that the generated view binding fills, and `showObjList` from the contract. So the generated injector and binder still compile and behave the same.

A test should pin down the request count and the navigation. Launching the activity should produce exactly one `getObjList` call on the presenter, not two. Moving it to stopped and back to started should produce exactly one more call with the same three arguments. Tapping an entry should start `ObjdetailActivity` with a bundle whose "code" and "audit" match that entry's `getCode()` and `getAudit()`. The test should also confirm that a value set in the activity's own `audit` field never leaks into that bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of objection entries from ObjlistPresenter, separated by thin grey
  * dividers. Tapping an entry opens ObjdetailActivity with that entry's code and audit value. The
- * list is requested in initEventAndData and again on each onStart, and every showObjList replaces
- * the adapter's data.
+ * list is set up once in initEventAndData and requested on each onStart, which also covers the
+ * first display, and every showObjList replaces the adapter's data.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -40,7 +40,7 @@
 
     private ObjlistAdapter adapter;
     /**
-     * All three are passed as they stand to every getObjList call.
+     * All three are passed as they stand to getObjList on each onStart.
      */
     private String audit, auditUser, context;
 
@@ -76,29 +76,38 @@
 
     @Override
     protected void bindListener() {
-        // The item is cast to ObjlistBean. The local audit shadows the field, so the bundle
-        // carries the bean's audit value, not the field's.
+        // The item is cast to ObjlistBean and handed to openDetail.
         rvObj.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                ObjlistBean bean = (ObjlistBean) adapter.getItem(position);
-                String code = bean.getCode();
-                String audit = bean.getAudit();
-                //跳转到详情
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                bundle.putString("audit", audit);
-                readyGo(ObjdetailActivity.class, bundle);
+                openDetail((ObjlistBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry. The bundle carries the bean's own code and audit
+     * values, never the audit field of this activity.
+     */
+    private void openDetail(ObjlistBean bean) {
+        //跳转到详情
+        Bundle bundle = new Bundle();
+        bundle.putString("code", bean.getCode());
+        bundle.putString("audit", bean.getAudit());
+        readyGo(ObjdetailActivity.class, bundle);
     }
 
     @Override
     protected void initEventAndData() {
         setTitle("异议列表");
-        // The adapter is attached before the first request, so showObjList always has a target for
-        // setNewData.
+        initObjList();
+    }
+
+    /**
+     * Sets up the list once. The first request comes from onStart, which runs after this, so
+     * showObjList always has a target for setNewData.
+     */
+    private void initObjList() {
         adapter = new ObjlistAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,7 +116,6 @@
         // #e5e5e5.
         rvObj.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, ToolDensity.dip2px(this, 0.5f), Color.parseColor("#e5e5e5")));
         rvObj.setAdapter(adapter);
-        mPresenter.getObjList(audit, auditUser, context);
     }
 
     @Override
@@ -118,8 +126,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible again, for example on return from
-        // ObjdetailActivity, so the list is loaded again.
+        // Runs on the first display and each time the screen becomes visible again, for example on
+        // return from ObjdetailActivity, so this is the single place the list is loaded.
         mPresenter.getObjList(audit, auditUser, context);
     }
 }
